Images and videos attached as return evidence share one grid, but uploaded results are placed by several near-identical pieces of code, some aimed at a separate video list. They also mishandle edge cases. If an upload finishes when five items are already attached, an item the user can already see vanishes from the grid. If one response carries several addresses, they appear in the wrong order and can exceed the limit. We want uploads of either kind handled uniformly: kept in order, never more than five, existing attachments left alone, and the user told when one is refused.

The evidence grid holds everything in mPictures: images as type 1, videos as type 2, and a trailing add item as type 3. Placing an uploaded URL into that list is written out four times, in two branches of the uploadImage callback and two of the uploadVideo callback. Each copy builds a LocalMedia, builds an entity, decrements an index, inserts and notifies. They differ only in the type number, the mime constant and, in one case, the destination lists, the adapter and the notify call.

The branching rests on isVideo, a field the picker callback sets for each picked item. uploadImage reads it only when its response arrives, by which time another item may have been handled, so it says nothing reliable about the file being uploaded. uploadVideo works around that by copying the field into uploadingVideo at call time. But the picker sets isVideo to true just before calling uploadVideo, so the copy is always true there and the image branch behind it has no use.

The video branch of uploadImage is no better. It needs mVideoAdapter to be set, and that field starts as null; I know of nothing that assigns it, which is worth one search before it goes. Were it ever set, an image whose response came in after a video had been picked would be filed as a video in mVideos. The methods already know what they upload: one is called for images, the other for videos. The kind should come from the caller, not from shared state.

The more serious trouble is what happens when the grid is full. With five media the add item has been dropped, so the list is [a, b, c, d, e]. If f then arrives, getItemCount gives 5, the index becomes 4, and the insert produces [a, b, c, d, f, e]. The size is now 6, which equals mMaxPicture + 1, so the code removes the last entry, believing it to be the add item. That entry is e. The user ends up with [a, b, c, d, f], and an image that was on screen has silently gone.

That state can be reached because the picker limit is mMaxPicture - mAdapter.getData().size() + 1, worked out when the picker opens. It counts finished entries only. From an empty grid it offers 5 - 1 + 1 = 5, and if the picker is opened again before those uploads return, it offers 5 again. The loader on uploadImage probably covers most of that window, but an image goes through compress first, and the list should not depend on a loader for its correctness.

The bookkeeping goes wrong at the same moment. mLocalMedia gets one appended element per upload, so after f it holds a to f in arrival order, six elements against five entries in mPictures. Deletion probably removes from both by position, so from then on the two lists would disagree about what sits where. This needs no separate remedy: if entries are only ever inserted directly before the add item, appending to mLocalMedia keeps the two in step.

There is also an ordering fault. The index is taken once before the loop and drops by one for every URL, not only for the first. Starting from [image, add] with a response of a and b, a goes to index 1 and b to index 0, giving [b, image, a, add]. The picker hands files over one at a time, so a response probably carries a single URL in practice. Still, the code loops over an array and ought to be right for one.

The cap check has a related gap, since it runs once after the loop and tests for equality. With four media and the add item there are five entries; two URLs in one response make seven, which never equals six. The add item then stays and six media are present. Testing after every insertion closes that, because the size can only pass through six one step at a time.

So I want a single private method, addUploadedMedia, taking the response's data array and an item type. uploadImage passes 1 and uploadVideo passes 2. For each URL it looks at the last entry of mPictures. If that entry is not type 3, the list is full, so it shows a message and returns. Otherwise it inserts at that position, which pushes the add item along by one, notifies the adapter and appends the matching LocalMedia. When the size reaches mMaxPicture + 1, it removes the entry just after the inserted one, which is known to be the add item.

With these lines, f arriving at [a, b, c, d, e] leaves the list exactly as it is, and the user reads 最多上传5个图片或视频. The two-URL response on [image, add] gives [image, a, b, add]. Two URLs landing on four media and the add item fill the fifth slot, drop the add item and refuse the second. A single image or video arriving with room to spare lands where it does now, immediately before the add item.

I considered tracking uploads in flight and shrinking the picker limit accordingly. That would stop the surplus earlier, but the counter would have to be released on every failure path, including compression errors, and one missed path would block a slot until the screen closes. Checking at the point of insertion is smaller and holds however the surplus came about. I also prefer refusing the late arrival to replacing an older entry, since the older one is already in front of the user.

Testing for the add item, rather than comparing sizes, is deliberate. It states the precondition the insertion depends on, that there is a type 3 entry to insert before. It does assume that mPictures is never empty, which should hold so long as the grid is seeded with the add item and deleting from a full list puts it back; that is probably how the deletion code behaves and merits a quick check. It also assumes the adapter works on mPictures itself, which the current mix of mPictures.add and mAdapter.getData().remove already takes for granted.

With that in place, isVideo, mVideoAdapter, mVideoMedia and mVideos have no purpose and can go, while videoUrls stays because the commit step fills it. The comments describing the flag and the reversed ordering need to go as well. The generated permission dispatcher calls startPicture and the three permission callbacks, and the view binding calls onBackClick and onCommitClick; none of those signatures move. In uploadVideo, the compressed file is still deleted and the loader stopped before the response is read.

A test should drive the placement with plain arrays and look at both mPictures and mLocalMedia. The cases worth pinning are one image into [add], one video between images, two URLs in one response keeping their order, the fifth item dropping the add item, a sixth leaving the first five untouched, and two URLs arriving with one slot left. After each, the number of media entries should equal the size of mLocalMedia and the paths should match position by position.

@@ -3,7 +3,8 @@
  * type and reason come from the routed convert object, and the user writes a description and
  * attaches images or videos. Picked images are compressed with Luban and uploaded one file at a
  * time; picked videos are compressed on an IO thread and then uploaded. Each returned URL becomes
- * an entry in mPictures, shown by mAdapter ahead of a trailing add item. On commit, entries of
+ * an entry in mPictures while a slot is free, shown by mAdapter ahead of a trailing add item. On
+ * commit, entries of
  * type 1 and 2 become image/video maps, the description is checked, and everything is posted with
  * the sale id.
  */
@@ -140,19 +141,9 @@
     RecyclerView mRecyclerGood = null;
 
     /**
-     * Set for each picked item in the picker callback. uploadImage reads it when its response
-     * arrives, while uploadVideo copies it at call time.
-     */
-    private boolean isVideo = false;
-
-    /**
-     * These video-only adapter and lists get URLs only when uploadImage sees isVideo true and
-     * mVideoAdapter set; otherwise videos go into mPictures beside the images.
-     */
-    private PictureAdatper mVideoAdapter = null;
-    private ArrayList<LocalMedia> mVideoMedia = new ArrayList<>();
+     * Rebuilt from the adapter's type 2 entries on each commit.
+     */
     private ArrayList<String> videoUrls = new ArrayList<>();
-    private ArrayList<MultipleItemEntity> mVideos = new ArrayList<>();
 
 
     private int typeIndex = -1;
@@ -462,10 +453,9 @@
 
 
     private void pickerPicture() {
-        // Resets isVideo, then opens a picker for images and videos. The count limit adds one back
-        // for the add item, so [image, image, add] allows 5 - 3 + 1 = 3 more. Videos must last
-        // between 2 seconds and 10 minutes.
-        isVideo = false;
+        // Opens a picker for images and videos. The count limit adds one back for the add item, so
+        // [image, image, add] allows 5 - 3 + 1 = 3 more. Uploads still running are not counted;
+        // addUploadedMedia refuses any surplus. Videos must last between 2 seconds and 10 minutes.
         ImagePicker.withMulti(new WeChatCameraChoosePresenter())//设置要加载的ImagePresenter
                 .setMaxCount(mMaxPicture - mAdapter.getData().size() + 1)
                 .setColumnCount(3)//设置列数
@@ -487,12 +477,10 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> imageItems) {
                         // Each picked item is handled on its own: videos go to uploadVideo and
-                        // images to compress as a one-element list. Because isVideo is set per
-                        // item, it reflects the last item handled.
+                        // images to compress as a one-element list.
                         for (ImageItem imageItem : imageItems) {
                             List<String> list = new ArrayList<>();
                             if (imageItem.isVideo()) {
-                                isVideo = true;
                                 try {
                                     String path = imageItem.getPath();
                                     // Paths starting with content are turned into a file path
@@ -507,7 +495,6 @@
                             }
                             //是图片
                             else if (imageItem.isImage()) {
-                                isVideo = false;
                                 list.add(imageItem.getPath());
                                 compress(list);
                             }
@@ -684,9 +671,8 @@
     }
 
     private void uploadImage(List<String> paths) {
-        // Uploads the files under the part name avatar and turns each URL in the response's data
-        // array into an entry. When isVideo is false or mVideoAdapter is null, type 1 entries go
-        // into mPictures; otherwise type 2 entries go into mVideos.
+        // Uploads the files under the part name avatar and hands the URLs in the response's data
+        // array to addUploadedMedia as images.
         Call call = RestClient.builder()
                 .url("v1/index/upload-files")
                 .loader(_mActivity)
@@ -696,60 +682,7 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONArray data = JSON.parseObject(response).getJSONArray("data");
-                        int size = data.size();
-
-                        if (!isVideo || mVideoAdapter == null) {
-                            int index = mAdapter.getItemCount();
-                            for (int i = 0; i < size; i++) {
-                                LocalMedia media = new LocalMedia();
-                                media.setMimeType(String.valueOf(PictureConfig.TYPE_IMAGE));
-                                String image = data.getString(i);
-                                media.setPath(image);
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(1)
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, image)
-                                        .build();
-                                // Each URL goes just before the last entry: from [image, add], the
-                                // count 2 gives index 1, placing it ahead of the add item. The
-                                // index drops by one per URL, so URLs a and b in one response give
-                                // [b, image, a, add].
-                                if (index > 0) {
-                                    index--;
-                                }
-                                mPictures.add(index, entity);
-                                mAdapter.notifyItemInserted(index);
-                                mLocalMedia.add(media);
-                            }
-                            //判断进来之前是否已经存在了add图片，
-                            //因此在判断-1
-                            if (mPictures.size() == mMaxPicture + 1) {
-                                // Six entries means five media plus the add item, so the add item
-                                // is dropped. notifyItemRemoved gets the new size, which equals
-                                // the removed entry's old index.
-                                mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                                mAdapter.notifyItemRemoved(mAdapter.getData().size());
-                            }
-                        } else {
-                            // This branch counts mVideoAdapter's items and notifies a change at
-                            // the chosen index.
-                            int videoIndex = mVideoAdapter.getItemCount();
-                            for (int i = 0; i < size; i++) {
-                                LocalMedia videoMedia = new LocalMedia();
-                                videoMedia.setMimeType(String.valueOf(PictureConfig.TYPE_VIDEO));
-                                String video = data.getString(i);
-                                videoMedia.setPath(video);
-                                MultipleItemEntity entity = MultipleItemEntity.builder()
-                                        .setItemType(2)
-                                        .setField(CommonOb.MultipleFields.IMAGE_URL, video)
-                                        .build();
-                                if (videoIndex > 0) {
-                                    videoIndex--;
-                                }
-                                mVideos.add(videoIndex, entity);
-                                mVideoAdapter.notifyItemChanged(videoIndex);
-                                mVideoMedia.add(videoMedia);
-                            }
-                        }
+                        addUploadedMedia(data, 1);
                     }
                 }).error(new GlobleError()).build().uploads();
         mCalls.add(call);
@@ -759,9 +692,7 @@
     private void uploadVideo(String videoPath) {
         // Shows a loader, then compresses the video on an IO thread into a folder under Movies
         // named after the app. Back on the main thread it uploads the result and adds each
-        // returned URL to mPictures. isVideo is copied first, so later picks cannot change which
-        // branch runs when the response arrives.
-        final boolean uploadingVideo = isVideo;
+        // returned URL to mPictures as a video, through addUploadedMedia.
         LatteLoader.newInstace().showLoading(_mActivity);
         final String path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -804,56 +735,7 @@
                                 FileUtil.delete(new File(s));
                                 LatteLoader.newInstace().stopLoading();
                                 JSONArray data = JSON.parseObject(response).getJSONArray("data");
-                                int size = data.size();
-
-                                // The picker sets isVideo to true just before calling this, so the
-                                // else branch adds type 2 entries into mPictures, the same list
-                                // the images use, before the add item.
-                                if (!uploadingVideo) {
-                                    int index = mAdapter.getItemCount();
-                                    for (int i = 0; i < size; i++) {
-                                        LocalMedia media = new LocalMedia();
-                                        media.setMimeType(String.valueOf(PictureConfig.TYPE_IMAGE));
-                                        String image = data.getString(i);
-                                        media.setPath(image);
-                                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                .setItemType(1)
-                                                .setField(CommonOb.MultipleFields.IMAGE_URL, image)
-                                                .build();
-                                        if (index > 0) {
-                                            index--;
-                                        }
-                                        mPictures.add(index, entity);
-                                        mAdapter.notifyItemInserted(index);
-                                        mLocalMedia.add(media);
-
-                                    }
-                                } else {
-                                    int videoIndex = mAdapter.getItemCount();
-                                    for (int i = 0; i < size; i++) {
-                                        LocalMedia videoMedia = new LocalMedia();
-                                        videoMedia.setMimeType(String.valueOf(PictureConfig.TYPE_VIDEO));
-                                        String video = data.getString(i);
-                                        videoMedia.setPath(video);
-                                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                .setItemType(2)
-                                                .setField(CommonOb.MultipleFields.IMAGE_URL, video)
-                                                .build();
-                                        if (videoIndex > 0) {
-                                            videoIndex--;
-                                        }
-                                        mPictures.add(videoIndex, entity);
-                                        mAdapter.notifyItemInserted(videoIndex);
-                                        mLocalMedia.add(videoMedia);
-                                    }
-                                }
-
-                                // Same cap as in uploadImage: at five media plus the add item, the
-                                // add item is removed.
-                                if (mPictures.size() == mMaxPicture + 1) {
-                                    mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                                    mAdapter.notifyItemRemoved(mAdapter.getData().size());
-                                }
+                                addUploadedMedia(data, 2);
                             }
                         }).error(new GlobleError() {
                             @Override
@@ -874,6 +756,40 @@
                 LatteLoader.newInstace().stopLoading();
             }
         });
+    }
+
+    /**
+     * Places uploaded URLs in the grid as entries of itemType, 1 for images and 2 for videos. Each
+     * goes just before the add item, so URLs a and b turn [image, add] into [image, a, b, add].
+     * Once the list is full the remaining URLs are refused with a message.
+     */
+    private void addUploadedMedia(JSONArray urls, int itemType) {
+        int mimeType = itemType == 2 ? PictureConfig.TYPE_VIDEO : PictureConfig.TYPE_IMAGE;
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            int addIndex = mPictures.size() - 1;
+            // No add item at the end means every slot is taken, so existing entries are kept.
+            if (mPictures.get(addIndex).getItemType() != 3) {
+                showMessage("最多上传" + mMaxPicture + "个图片或视频");
+                return;
+            }
+            String url = urls.getString(i);
+            LocalMedia media = new LocalMedia();
+            media.setMimeType(String.valueOf(mimeType));
+            media.setPath(url);
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(itemType)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, url)
+                    .build();
+            mPictures.add(addIndex, entity);
+            mAdapter.notifyItemInserted(addIndex);
+            mLocalMedia.add(media);
+            // Six entries means five media plus the add item, so the add item is dropped.
+            if (mPictures.size() == mMaxPicture + 1) {
+                mPictures.remove(addIndex + 1);
+                mAdapter.notifyItemRemoved(addIndex + 1);
+            }
+        }
     }
 
     private void getVideoString() {
